The class for the 0x4113 Read RLU Ecology Info command should describe the shape of one ecology info entry, and how an entry is looked up, in one place each. Today setScheduleOne, setModeOne and releaseScheduleOne each carry their own copy of the search and of the "does not exist" trace. Entry positions and set values are bare numbers, and the declared element count is 4 although five fields are stored. That makes any correction easy to apply unevenly. Callers must notice nothing: same signatures, list contents, first-match behaviour, trace texts and silent handling of an unknown RAID group.

The three static setters do almost the same thing. Each walks ecologyInfoList from the front, casts every element to ArrayList, compares the Integer at position 0 with rlun, changes one or two fields on the first hit, raises isEnd and breaks. If isEnd is still false afterwards, each writes the same trace sentence about the missing RAID Group No. The only real difference between them is which fields they write and with what values.

The cost is in maintenance. The rule that only the first entry with a given number is changed matters, because the list can hold several entries with the same RLU number: the list builder puts repeats into ecologyInfoListExcluded instead of dropping them. That rule now rests on three separate break statements. If one copy is altered and the others are not, scheduling and releasing could pick different entries for the same group, and nothing in the code would reveal it.

The second weakness is how an entry's layout is expressed. The byte offsets inside the buffer have names, but the positions in the resulting list do not. The order in which getRluEcologyInfo calls add decides the layout, while the readers use 0, 1 and 2 directly. Swapping two of those add calls would compile and would quietly make the setters write a schedule number into the wrong field.

The constant ELEMENT_NUMBER_RLU_ECOLOGY_INFO belongs to the same problem. It is 4, yet five fields are added, and a comment has to explain that it is only an initial capacity. It does no harm at run time because an ArrayList grows, but a constant named as an element count should hold the element count. Once it is 5, it can size the storage for one entry and the apology is unnecessary.

I therefore give the five list positions their own INDEX_ constants next to the OFFSET_ ones. They are two different coordinate systems: the flag sits at byte 2 of the raw entry but at position 1 of the list, and the schedule number at byte 3 but at position 2. Reusing the offsets for both would be wrong, and having both sets side by side makes the mapping clear.

For building an entry I fill an Object array by named position and copy it into an ArrayList at the end. Keeping the add calls and merely annotating them would leave the order of statements as the thing that defines the layout. The copy through new ArrayList matters, because the list from Arrays.asList alone is fixed in size and is not a java.util.ArrayList, so the return type and the casts in the setters would not accept it. The only new import this needs is java.util.Arrays.

As an example, take index 2, where offset is 8 + 16 = 24, and suppose bytes 24 to 29 hold 02 00 01 07 01 00. The present lines read the number little-endian as 2, then 1, 7, 1 and 0, and give the list [2, 1, 7, 1, 0]. The new lines read the same bytes with the same sizes in the same sequence and give [2, 1, 7, 1, 0] again. The elements are still Integer objects and the list can still be modified.

For the lookup I introduce a private static findEcologyInfo that returns the first matching entry, or null after writing the trace. It returns the element held by the list, not a copy, so a set on the result changes the caller's list exactly as it does now. It takes the name of the calling method so that the trace still appears under setScheduleOne, setModeOne or releaseScheduleOne and not under the helper's own name.

An alternative is one shared update method taking a flag and a schedule number. That fits setScheduleOne and releaseScheduleOne, but setModeOne must leave the schedule number alone, so it would need a special argument meaning "keep what is there". With the search separated from the writing, each setter still states plainly which fields it touches. I also considered replacing the scan with a map keyed by RLU number, but the methods receive an ArrayList from the caller and a map would need its own rule for repeats.

Consider a list of three entries, [0, 0, 255, 1, 0], [2, 0, 255, 1, 0] and [2, 0, 255, 0, 0], with setScheduleOne called for rlun 2 and scu 7. The present loop reaches index 1, sets the flag to 1 and the schedule number to 7, and stops. The entry becomes [2, 1, 7, 1, 0] and the last one is untouched. The new search returns that same element at index 1 and the same two values are written, so the outcome is identical.

With rlun 5 and the same list, the present code runs through all three entries, leaves isEnd false, and traces the message ending in [rlun=5] at TRACE_LEVEL_FUNCTION_EX. The new search falls out of its loop, writes the same text at the same level, and returns null, so the setter skips its writes. The exit trace still follows the message, and no exception is raised for the unknown group. An empty list takes that same route.

A malformed element should also fail as it does today. The cast to ArrayList and the cast to Integer stay in the search, in the same order, so an element of the wrong type still produces a cast exception at the same element. An entry too short to hold the schedule number still fails on set, after the flag has been written. I keep the remark about the expected shape, but move it to the search where those casts now live.

The values written get names too: 1 and 0 for the Ecology 1 flag, and 255 for a released schedule. setModeOne keeps passing ecology_mode straight through, since that value comes from the caller. The short descriptions of setScheduleOne and setModeOne speak of leaving the loop, which is no longer their own concern, so they should say that only the first matching RAID group is updated. All the new names are private, which matters because Orcaj3CMD_4113 extends this class, and Orcaj3EcoMode calls the three setters statically with signatures that do not move.

A test can pin this down without a device, because the setters are static and work on plain lists. It should use a list with a repeated number and check that each setter changes only the first occurrence, that setModeOne keeps the schedule number, that release gives 0 and 255, and that an unknown number leaves the list equal to what it was. The byte reading is harder to reach, since constructing the command probably talks to the device. A subclass or stub supplying the buffer would have to be checked for feasibility, and the [2, 1, 7, 1, 0] example would be the case to use there.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -35,9 +36,27 @@
 	private static final int OFFSET_MOTOR_STATUS = 4;
 	private static final int OFFSET_COMMAND_FLAG = 5;
 
+	/*
+	 * getRluEcologyInfo(int) が返す List の各 index。
+	 * These are list positions, not byte offsets. The order is documented for callers in
+	 * getRluEcologyInfoList(), so the values must not change.
+	 */
+	private static final int INDEX_RLU_NO = 0;
+	private static final int INDEX_FLAG = 1;
+	private static final int INDEX_SCHEDULE_NO = 2;
+	private static final int INDEX_MOTOR_STATUS = 3;
+	private static final int INDEX_COMMAND_FLAG = 4;
+
 	/* rluEcologyInfo */
-	private static final int ELEMENT_NUMBER_RLU_ECOLOGY_INFO = 4;
+	private static final int ELEMENT_NUMBER_RLU_ECOLOGY_INFO = 5;
 	private static final int SIZE_RLU_ECOLOGY_INFO = 8;
+
+	/** Flag の設定値：Power Control Ecology 1 設定を行わない */
+	private static final int FLAG_ECOLOGY1_OFF = 0;
+	/** Flag の設定値：Power Control Ecology 1 設定可 */
+	private static final int FLAG_ECOLOGY1_ON = 1;
+	/** Schedule No. の設定値：スケジュール解除（スリープ解除） */
+	private static final int SCHEDULE_NO_RELEASED = 255;
 
 	/**
 	 * 【概要】コンストラクタです。
@@ -116,7 +135,7 @@
 		for (int i = 0; i < count; i++) {
 
 			ArrayList info = this.getRluEcologyInfo(i);
-			Integer rluNo = (Integer) info.get(0); // rlun.
+			Integer rluNo = (Integer) info.get(INDEX_RLU_NO); // rlun.
 
 			// Only the first entry with a given RLU number keeps its sorted place. Later ones are
 			// appended after all sorted entries, in buffer order.
@@ -161,34 +180,24 @@
 		// Enterance
 		TraceTool.addMethodEntranceLog(this, methodName, new Object[] { new Integer(index) }, TraceTool.TRACE_LEVEL_COMMON);
 
-		// ELEMENT_NUMBER_RLU_ECOLOGY_INFO is only the initial capacity. Five elements are added,
-		// so the list grows past it.
-		ArrayList ecologyInfo = new ArrayList(ELEMENT_NUMBER_RLU_ECOLOGY_INFO);
+		// The fields are placed by their INDEX_ position, so the order of the reads below does
+		// not decide the layout of the returned list.
+		Object[] fields = new Object[ELEMENT_NUMBER_RLU_ECOLOGY_INFO];
 
 		byte[] data = super.getExParamBytes();
 		// For example, index 2 gives offset 8 + 16 = 24, so its RLU number is at 24..25 and its
 		// command flag at 29.
 		int offset = OFFSET_RLU_ECOLOGY_INFO + SIZE_RLU_ECOLOGY_INFO * index;
 
-		// [0] RLu No. (Integer 2byte)
-		int rluNo = Endian.convertLittleEndianToInt(data, offset + OFFSET_RLU_NO, 2);
-		ecologyInfo.add(new Integer(rluNo));
-
-		// [1] Flag (Integer 1byte)
-		int flag = Endian.convertLittleEndianToInt(data, offset + OFFSET_FLAG, 1);
-		ecologyInfo.add(new Integer(flag));
-
-		// [2] Schedule No. (Integer 1byte)
-		int scheduleNo = Endian.convertLittleEndianToInt(data, offset + OFFSET_SCHEDULE_NO, 1);
-		ecologyInfo.add(new Integer(scheduleNo));
-
-		// [3] Motor Status (Integer 1byte)
-		int motorStatus = Endian.convertLittleEndianToInt(data, offset + OFFSET_MOTOR_STATUS, 1);
-		ecologyInfo.add(new Integer(motorStatus));
-
-		// [4] Command Flag (Integer 1byte)
-		int commandFlag = Endian.convertLittleEndianToInt(data, offset + OFFSET_COMMAND_FLAG, 1);
-		ecologyInfo.add(new Integer(commandFlag));
+		// RLu No. のみ 2byte、その他は 1byte
+		fields[INDEX_RLU_NO] = new Integer(Endian.convertLittleEndianToInt(data, offset + OFFSET_RLU_NO, 2));
+		fields[INDEX_FLAG] = new Integer(Endian.convertLittleEndianToInt(data, offset + OFFSET_FLAG, 1));
+		fields[INDEX_SCHEDULE_NO] = new Integer(Endian.convertLittleEndianToInt(data, offset + OFFSET_SCHEDULE_NO, 1));
+		fields[INDEX_MOTOR_STATUS] = new Integer(Endian.convertLittleEndianToInt(data, offset + OFFSET_MOTOR_STATUS, 1));
+		fields[INDEX_COMMAND_FLAG] = new Integer(Endian.convertLittleEndianToInt(data, offset + OFFSET_COMMAND_FLAG, 1));
+
+		// Arrays.asList alone is not a java.util.ArrayList, which callers cast to.
+		ArrayList ecologyInfo = new ArrayList(Arrays.asList(fields));
 
 		// Exit
 		TraceTool.addMethodExitLog(this, methodName, new Object[] { ecologyInfo }, TraceTool.TRACE_LEVEL_COMMON);
@@ -196,7 +205,44 @@
 
 	}
 
-	/** RLu Ecology Info List に対してスケジュールを設定します。 対象のRaid Groupを見つけたらループを抜けます。 */
+	/**
+	 * RLu Ecology Info List から、RLU No. が rlun と一致する最初の要素を取得します。<br>
+	 * 同一の RLU No. が複数存在する場合でも、2つ目以降は対象になりません。
+	 * 
+	 * @param rlun
+	 *            検索する RLU No.
+	 * @param ecologyInfoList
+	 *            getRluEcologyInfoList() が返す形式の List
+	 * @param methodName
+	 *            トレースに出力する呼び出し元のメソッド名
+	 * @return 一致した要素。List 内の実体をそのまま返すため、変更は List に反映されます。
+	 *         存在しない場合はトレースを出力し、null を返します。
+	 */
+	private static ArrayList findEcologyInfo(int rlun, ArrayList ecologyInfoList, String methodName)
+			throws ETLException {
+
+		for (int index = 0; index < ecologyInfoList.size(); index++) {
+			// Every element must be a list with an Integer at INDEX_RLU_NO and room for the
+			// fields the caller sets, as getRluEcologyInfo builds. Anything else fails with a
+			// cast or index exception.
+			ArrayList ecologyInfo = (ArrayList) ecologyInfoList.get(index);
+
+			// Raid Group 番号（rlun相当）が同一
+			int info_rlu_no = ((Integer) ecologyInfo.get(INDEX_RLU_NO)).intValue();
+			if (info_rlu_no == rlun) {
+				return ecologyInfo;
+			}
+
+		}
+
+		TraceTool.addTraceLog(Orcaj3CMD_4113_Base.class, methodName,
+				"This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rlun + "]",
+				TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return null;
+
+	}
+
+	/** RLu Ecology Info List に対してスケジュールを設定します。 最初に一致したRaid Groupのみ更新します。 */
 	public static void setScheduleOne(int rlun, int scu, ArrayList ecologyInfoList) throws ETLException {
 
 		// Updates in place the first entry whose RLU number equals rlun, setting flag to 1 and
@@ -206,34 +252,18 @@
 		TraceTool.addMethodEntranceLog(Orcaj3CMD_4113_Base.class, methodName, new Object[] { new Integer(rlun),
 				new Integer(scu), ecologyInfoList }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
-		boolean isEnd = false;
-		for (int index = 0; index < ecologyInfoList.size(); index++) {
-			// Every element must be a list with an Integer at index 0 and at least three elements,
-			// as getRluEcologyInfo builds. Anything else fails with a cast or index exception.
-			ArrayList ecologyInfo = (ArrayList) ecologyInfoList.get(index);
-
-			// Raid Group 番号（rlun相当）が同一
-			int info_rlu_no = ((Integer) ecologyInfo.get(0)).intValue();
-			if (info_rlu_no == rlun) {
-				ecologyInfo.set(1, new Integer(1)); // Power Control
-				// Ecology 1 設定可
-				ecologyInfo.set(2, new Integer(scu)); // scu：ユーザ指定。
-				isEnd = true;
-				break;
-			}
-
-		}
-
-		if (!isEnd) {
-			TraceTool.addTraceLog(Orcaj3CMD_4113_Base.class, methodName,
-					"This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rlun + "]",
-					TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		ArrayList ecologyInfo = findEcologyInfo(rlun, ecologyInfoList, methodName);
+		if (ecologyInfo != null) {
+			// Power Control Ecology 1 設定可
+			ecologyInfo.set(INDEX_FLAG, new Integer(FLAG_ECOLOGY1_ON));
+			// scu：ユーザ指定。
+			ecologyInfo.set(INDEX_SCHEDULE_NO, new Integer(scu));
 		}
 
 		TraceTool.addMethodExitLog(Orcaj3CMD_4113_Base.class, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 	}
 
-	/** RLu Ecology Info List に対してモードを設定します。 対象のRaid Groupを見つけたらループを抜けます。 */
+	/** RLu Ecology Info List に対してモードを設定します。 最初に一致したRaid Groupのみ更新します。 */
 	public static void setModeOne(int rlun, int ecology_mode, ArrayList ecologyInfoList) throws ETLException {
 
 		// Uses the same first-match search as setScheduleOne, but sets only the flag to
@@ -243,25 +273,10 @@
 		TraceTool.addMethodEntranceLog(Orcaj3CMD_4113_Base.class, methodName, new Object[] { new Integer(rlun),
 				new Integer(ecology_mode), ecologyInfoList }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
-		boolean isEnd = false;
-		for (int index = 0; index < ecologyInfoList.size(); index++) {
-			ArrayList ecologyInfo = (ArrayList) ecologyInfoList.get(index);
-
-			// Raid Group 番号（rlun相当）が同一
-			int info_rlu_no = ((Integer) ecologyInfo.get(0)).intValue();
-			if (info_rlu_no == rlun) {
-				ecologyInfo.set(1, new Integer(ecology_mode)); // Power Control
-				// Ecology 2 モード設定
-				isEnd = true;
-				break;
-			}
-
-		}
-
-		if (!isEnd) {
-			TraceTool.addTraceLog(Orcaj3CMD_4113_Base.class, methodName,
-					"This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rlun + "]",
-					TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		ArrayList ecologyInfo = findEcologyInfo(rlun, ecologyInfoList, methodName);
+		if (ecologyInfo != null) {
+			// Power Control Ecology 2 モード設定
+			ecologyInfo.set(INDEX_FLAG, new Integer(ecology_mode));
 		}
 
 		TraceTool.addMethodExitLog(Orcaj3CMD_4113_Base.class, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
@@ -282,28 +297,12 @@
 		TraceTool.addMethodEntranceLog(Orcaj3CMD_4113_Base.class, methodName, new Object[] { new Integer(rlun),
 				ecologyInfoList }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
-		boolean isEnd = false;
-		for (int index = 0; index < ecologyInfoList.size(); index++) {
-			ArrayList ecologyInfo = (ArrayList) ecologyInfoList.get(index);
-
-			// Raid Group 番号（rlun相当）が同一
-			int info_rlu_no = ((Integer) ecologyInfo.get(0)).intValue();
-			if (info_rlu_no == rlun) {
-				// Power Control Ecology 1 設定を行わない
-				ecologyInfo.set(1, new Integer(0));
-				// スケジュール解除（スリープ解除）
-				ecologyInfo.set(2, new Integer(255));
-
-				isEnd = true;
-				break;
-			}
-
-		}
-
-		if (!isEnd) {
-			TraceTool.addTraceLog(Orcaj3CMD_4113_Base.class, methodName,
-					"This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rlun + "]",
-					TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		ArrayList ecologyInfo = findEcologyInfo(rlun, ecologyInfoList, methodName);
+		if (ecologyInfo != null) {
+			// Power Control Ecology 1 設定を行わない
+			ecologyInfo.set(INDEX_FLAG, new Integer(FLAG_ECOLOGY1_OFF));
+			// スケジュール解除（スリープ解除）
+			ecologyInfo.set(INDEX_SCHEDULE_NO, new Integer(SCHEDULE_NO_RELEASED));
 		}
 
 		TraceTool.addMethodExitLog(Orcaj3CMD_4113_Base.class, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
